The interstitial export test stops waiting as soon as a media store row exists and never steps the main looper. It never checks that the export finished or that the written image is right. After the ad is dismissed, it should verify the completed image the way the other export tests do.

In anInterstitialShowsFirstWhenAdsAreOn, the test calls onAdDismissedFullScreenContent and then sleeps in real time until MediaStoreProvider.rows is non-empty. The fake provider adds the row inside insert, before any bytes reach the row's file. So the loop ends as soon as the insert happens, possibly in the first 20 ms round. At that point the image may be empty or half written. The loop also never calls idleFor on the main looper. Any completion work the controller posts to the main thread, probably including setting exportDone, never runs. The test proves only that a row was inserted after the ad closed. It does not prove that an image was saved.

The export helper already does this properly. It polls up to 200 times with 20 ms of real time and 600 ms of looper time, then asserts exportDone. I want the interstitial test to use the same wait. Copying the loop a third time would be worse, so I will move it into a small static helper that export calls and the interstitial test calls after the dismissal. The below-API-29 test keeps its own loop because the wait must run inside its try/finally that restores SDK_INT.

The interstitial test cannot call export itself, because export performs the click and the ad must intercept that click first. So after waiting, the test reads the file at index 0, since that is the first and only row, and decodes it. It then applies the existing checks. The MIME type should be image/jpeg, because JPEG is the default. The size should match computeExportSize for the Full HD long side of 1920 against the current frame. Both strokes should be present. The earlier assertions, that the ad is used up and that no row exists while the ad is open, stay unchanged.

Under the present lines, a row inserted with an empty file passes the test. Under the new lines, the same case fails in assertSize, on the null that the decode returns. If the export hangs, the helper fails with "export finished" after 200 rounds. Before, it failed later with a row count of 0. The comment about polling rows is updated to describe the new wait.

@@ -185,11 +185,8 @@
         return SheetScreensTest.png(activity, "target/" + name + ".png");
     }
 
-    /** Taps the save card and waits for the written image. */
-    private Bitmap export(ExportController controller, ContentValues[] row) throws Exception {
-        // Counting rows first lets the assertions find the row this export adds.
-        int before = MediaStoreProvider.rows.size();
-        controller.overlayViews.cardSecondItemView.performClick();
+    /** Steps the main looper until the controller marks the export done. */
+    private static void awaitExport(ExportController controller) {
         // Polls up to 200 times, each with 20 ms real and 600 ms looper time, until the controller
         // marks the export done.
         for (int i = 0; i < 200 && !controller.exportDone; i++) {
@@ -197,6 +194,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
         assertTrue("export finished", controller.exportDone);
+    }
+
+    /** Taps the save card and waits for the written image. */
+    private Bitmap export(ExportController controller, ContentValues[] row) throws Exception {
+        // Counting rows first lets the assertions find the row this export adds.
+        int before = MediaStoreProvider.rows.size();
+        controller.overlayViews.cardSecondItemView.performClick();
+        awaitExport(controller);
         // Exactly one new row per export.
         assertEquals(before + 1, MediaStoreProvider.rows.size());
         row[0] = MediaStoreProvider.rows.get(before);
@@ -415,10 +420,17 @@
         // The ad is used up, and no image is written while it is open.
         assertNull(ConsentManager.INSTANCE.interstitialAd);
         assertTrue(MediaStoreProvider.rows.isEmpty());
-        // Dismissing the ad lets the export go on; rows are polled for up to 200 rounds of 20 ms.
+        // Dismissing the ad lets the export go on; the looper is stepped until it is done, since the
+        // row is inserted before its file is written.
         callback[0].onAdDismissedFullScreenContent();
-        for (int i = 0; i < 200 && MediaStoreProvider.rows.isEmpty(); i++) sleep(20);
+        awaitExport(controller);
         assertEquals(1, MediaStoreProvider.rows.size());
+        // The one row holds the default JPEG at Full HD with both strokes.
+        byte[] bytes = Files.readAllBytes(MediaStoreProvider.files.get(0).toPath());
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals("image/jpeg", MediaStoreProvider.rows.get(0).getAsString("mime_type"));
+        assertSize(1920, image);
+        assertStrokes(image);
     }
 
     @Test
